The tests for the service picker check less than their names promise. The restore case only counts the returned items, so returning one wrong item would still pass. It never checks that a restored choice, left untouched, comes back on OK with its text. It never checks that a restored row can be unchecked again. The missing-pet case runs inside the same test after another screen, so it leans on that screen's setup. The first test never asserts directly that the pickup row ends unchecked. Each scenario should stand alone and pin down exactly what comes back.

The second test today does two unrelated things in one method. It starts the screen for pet type 1 with an earlier choice of "洗澡" and a typed "剪指甲". It asserts that row 0 is checked and row 2 is not, that the text is restored, clears the text, presses OK, and then asserts only that the input extra is null and that the returned list has size 1. Then, in the same method, it starts a second screen with an empty Intent and asserts that no adapter is set and no service list comes back.

The first weakness is that size check. The comment in the test says the earlier entities carry only names, yet row 0 comes back checked. So the restored row is the one named "洗澡". But `getParcelableArrayListExtra("service").size()` equal to 1 holds for any single item. Suppose the screen restored the choice onto the wrong row, say row 1 "美容", and returned that. The list would still have size 1 and the test would pass. The first test already shows the better pattern: it compares `names(picked).toString()` with "[美容]". I want the same for the restore case, so the expected value is "[洗澡]". I keep the size assertion beside it, because no check may be loosened. A small helper, `pickedNames`, reads the result intent's list and feeds it to the existing `names` helper, so each test does not repeat the cast-free extraction.

The second weakness is that the restored choice is only ever examined after the text has been cleared. No test presses OK with the restored state left as it is. That is the common path when a user reopens the picker and confirms. The first test establishes the contract for a typed text: it comes back as its own entity with id "-1", the typed name and price 0, the result code is RESULT_OK, and the screen finishes. I apply exactly that contract to a restored text. Restoring "剪指甲" into the field and then pressing OK should give the same input entity as typing it. If the restore path bypassed the field, for example by echoing the passed-in entity, whose id is unset, the id assertion would catch it.

The third gap is that a restored row is never toggled. In the first test, clicking a row that starts checked (the pickup row) removes it from the result, but that row was preselected by the screen's own rule, not by an earlier choice. A restored check is set from the incoming names, a different path. If that path marked the row in the view but not in the adapter's data, a click would not clear it. So a new case clicks row 0 of the restored screen, reads the check state back through `checked`, which builds a fresh row from the adapter, and expects it to be false. After OK it expects no picked names. The existing comment on `row` explains why the state must come from a fresh row rather than from the clicked view, and this case relies on that.

The fourth issue is the missing-pet case sharing a method with the restore case. Inside one test, `forPet(1)` has already called `Harness.backend()` before the empty-Intent screen starts. So the null adapter it asserts could, in principle, depend on backend state left by the first screen. The test also stops at the first failing assertion, so a restore failure hides whether the missing-pet behaviour still holds. When I move it into its own test, I must call `Harness.backend()` explicitly before starting the screen, in the same statement form `forPet` uses. Otherwise the backend would probably not be primed at all. A null adapter would then prove nothing about the missing pet, because it might only reflect an unprimed backend.

To share the earlier-choice setup across three tests, I move the construction of `before` and `typed` into a helper, `withEarlierChoice`. It returns `forPet(1)` with the "service" list and the "input" entity attached. That is exactly the Intent the current test builds inline, so the restore scenario is unchanged. The "a large pet" comment moves with it, and the price note stays where the "￥90.0" assertion still lives. The helper is private to the test class, so nothing outside depends on it.

I considered keeping a single test and only strengthening its assertions. That would fix the size check but leave the missing-pet case depending on earlier state. It would also make it impossible to test both "keep the restored text" and "clear the restored text" in one screen, because pressing OK finishes the screen. Separate tests are the natural shape here. The file already starts a fresh screen per scenario through `start`.

In the first test, after clicking rows 1 and 2, only `checked(items, 1)` is asserted directly. That row 2 ends unchecked is inferred from the final names being "[美容]". It is sound but indirect: a failure there reports a string mismatch instead of saying which row misbehaved. I add `assertFalse(checked(items, 0))` and `assertFalse(checked(items, 2))` right after the clicks. A click that toggled the wrong row, or failed to uncheck the preselected pickup row, then fails at the row in question. I add a comment after the clicks so it says the state is read back from fresh rows.

In the restore test I also assert `checked(items, 1)` is false. The existing comment claims the pickup row is not preselected when an earlier choice is passed in. With only "洗澡" passed in, row 1 should be unchecked too. The test would otherwise not notice extra rows being restored, such as a match on an empty id. The comment is reworded to cover both rows rather than only the pickup row.

Two example inputs show the difference. Take the restore Intent with "洗澡" and "剪指甲", the text cleared, and OK pressed. Today a result list holding one entity named "美容" passes, because the size is 1. After the change the same result fails, because "[美容]" differs from "[洗澡]". Now take the restore Intent with the text left as "剪指甲". Today no test covers it. After the change it must return RESULT_OK, the list "[洗澡]", an input with id "-1", name "剪指甲" and price 0, and a finishing screen.

Some edge cases need care. The uncheck case assumes that, with a pet present, OK still returns a list, now empty, rather than omitting the extra. The first test shows the list is built from the checked rows, so an empty selection should give an empty list. `pickedNames` would throw on a null list, which would show up plainly as a failure. The clearing test still checks that the input extra is null and keeps both the size and name checks on the list. The missing-pet test keeps its two null assertions exactly as they are. It only gains the explicit backend priming it no longer inherits.

Every existing assertion survives in one of the split tests: the "￥90.0" price, row 0 checked, row 2 unchecked, the restored text, the null input after clearing, the size of 1, the null adapter without a pet, and the null list without a pet. None is weakened. The file's header comment still describes the screen correctly: earlier picks are restored, and no items load without a pet. So it needs no change.

Names and style follow the file. Allman braces and four-space indentation are kept. Comments are short and sit above the code they explain. `findViewById` casts are written the way the surrounding lines write them, and only APIs the file already calls are used: `start`, `items`, `row`, `checked`, `names`, `shadowOf`, `Harness.backend` and `Harness.settle`. No import changes are needed, because `List`, `ArrayList`, `Intent`, `EditText` and `ListAdapter` are all already imported.

@@ -81,6 +81,24 @@
             out.add(e.getName());
         }
         return out;
+    }
+
+    private static Intent withEarlierChoice()
+    {
+        // a large pet, with the items and the text chosen before
+        ArrayList<ServiceContentEntity> before = new ArrayList<>();
+        ServiceContentEntity bath = new ServiceContentEntity();
+        bath.setName("洗澡");
+        before.add(bath);
+        ServiceContentEntity typed = new ServiceContentEntity();
+        typed.setName("剪指甲");
+        return forPet(1).putParcelableArrayListExtra("service", before).putExtra("input", typed);
+    }
+
+    private static List<String> pickedNames(ServiceContentActivity a)
+    {
+        List<ServiceContentEntity> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("service");
+        return names(picked);
     }
 
     @Test
@@ -97,7 +115,10 @@
         // only row 1 is returned.
         row(items, 1).performClick();
         row(items, 2).performClick();
+        // Read back from fresh rows: only row 1 is checked now, the pickup row is cleared.
         assertTrue(checked(items, 1));
+        assertFalse(checked(items, 0));
+        assertFalse(checked(items, 2));
         ((EditText) a.findViewById(R.id.service_tv_content)).setText("剪指甲");
         a.findViewById(R.id.service_tv_ok).performClick();
 
@@ -115,25 +136,37 @@
     }
 
     @Test
-    public void anEarlierChoiceIsShownAgainAndMissingExtrasLoadNothing()
-    {
-        // a large pet, with the items and the text chosen before
-        ArrayList<ServiceContentEntity> before = new ArrayList<>();
-        ServiceContentEntity bath = new ServiceContentEntity();
-        bath.setName("洗澡");
-        before.add(bath);
-        ServiceContentEntity typed = new ServiceContentEntity();
-        typed.setName("剪指甲");
+    public void anEarlierChoiceIsShownAgainAndReturnedOnOk()
+    {
         // Pet type 1 prices the first item at 90.0. The earlier entities carry only names, yet row
         // 0 comes back checked.
-        ServiceContentActivity a = start(ServiceContentActivity.class,
-                forPet(1).putParcelableArrayListExtra("service", before).putExtra("input", typed));
+        ServiceContentActivity a = start(ServiceContentActivity.class, withEarlierChoice());
         ListAdapter items = items(a, 3);
         assertTrue(texts(row(items, 0)).contains("￥90.0"));
         assertTrue(checked(items, 0));
-        // When an earlier choice is passed in, the pickup item is not preselected.
+        // When an earlier choice is passed in, neither the pickup item nor any other row is
+        // preselected.
+        assertFalse(checked(items, 1));
         assertFalse(checked(items, 2));
         assertEquals("剪指甲", ((EditText) a.findViewById(R.id.service_tv_content)).getText().toString());
+        // Left as restored, both the item and the text come back on OK.
+        a.findViewById(R.id.service_tv_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("[洗澡]", pickedNames(a).toString());
+        ServiceContentEntity input = shadowOf(a).getResultIntent().getParcelableExtra("input");
+        assertEquals("-1", input.getId());
+        assertEquals("剪指甲", input.getName());
+        assertEquals(0, input.getPrice(), 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheRestoredTextDropsOnlyTheFreeTextService()
+    {
+        ServiceContentActivity a = start(ServiceContentActivity.class, withEarlierChoice());
+        ListAdapter items = items(a, 3);
+        assertTrue(checked(items, 0));
         // clearing the text drops the free-text service
         ((EditText) a.findViewById(R.id.service_tv_content)).setText("");
         a.findViewById(R.id.service_tv_ok).performClick();
@@ -141,8 +174,27 @@
         // item.
         assertNull(shadowOf(a).getResultIntent().getParcelableExtra("input"));
         assertEquals(1, shadowOf(a).getResultIntent().getParcelableArrayListExtra("service").size());
-
-        // without a pet nothing is asked and nothing is picked
+        assertEquals("[洗澡]", pickedNames(a).toString());
+    }
+
+    @Test
+    public void aRestoredItemCanBeUncheckedAgain()
+    {
+        ServiceContentActivity a = start(ServiceContentActivity.class, withEarlierChoice());
+        ListAdapter items = items(a, 3);
+        assertTrue(checked(items, 0));
+        // The restored check lives in the adapter's data, so a click clears it like any other.
+        row(items, 0).performClick();
+        assertFalse(checked(items, 0));
+        a.findViewById(R.id.service_tv_ok).performClick();
+        assertTrue(pickedNames(a).isEmpty());
+    }
+
+    @Test
+    public void withoutAPetNothingIsAskedAndNothingIsPicked()
+    {
+        // Primed as for the other screens, so only the missing pet keeps the items away.
+        Harness.backend();
         ServiceContentActivity none = start(ServiceContentActivity.class, new Intent());
         Harness.settle();
         // With no pet extra, no adapter is ever set, and OK returns no service list.
